On the feedback page the message has to be between 6 and 300 characters long, but the user only learns this from a toast after pressing submit, and the toast does not say how far off the text is. Somebody who has written too much has to cut blindly and press submit again. While the message is being typed, the page heading should show how its length stands: how many characters are still missing, how many are used out of 300, or how many are too many. With no real text entered, the heading stays 问题反馈. The submit checks and their messages must stay as they are.

Today the length rule lives only in initSlideMenu, which is reached when the submit button is pressed: its click goes through FeedbackHideKeyboardListener, which calls that method and then hides the keyboard. A message longer than 300 characters gets one toast, one shorter than 6 gets another. Both state the limit, and neither states the current length. The heading is set once in fillViews to a fixed 问题反馈 and says nothing about the message either.

That is awkward mostly at the upper end. A user who describes a problem at length has no way to judge 300 characters by eye, so the only way to find out is to submit, read a short-lived toast, delete something and try again. The lower limit is less painful, but the same silence applies. The information needed to help is simply the length of the text in messageEdit, which is available at every keystroke.

The natural tool is a TextWatcher on messageEdit, attached in initListeners next to the click listeners. Only afterTextChanged has work to do; the other two callbacks stay empty. The existing listeners are separate classes that receive the activity, but this one needs nothing except a call back into a private method, so an anonymous class keeps everything in one place and opens no further method to the package.

For the place to show the figure I settle on titleView. A dedicated counter label under the input would look nicer, but it needs a new view in the layout resource, and I want this to stay within the activity. Calling setError on messageEdit is another option; it opens a popup next to the field and fits a plain running count badly. Toasts on every keystroke would be unbearable. An input filter that stops typing at 300 would silently cut pasted text, and it would also make the existing toast about the upper limit pointless. The heading is already there and already owned by this class.

The heading and the submit check must never disagree, so the two limits become the constants MESSAGE_MAX_LENGTH and MESSAGE_MIN_LENGTH, and both places compare against them in the same way. The comparisons stay strict: a message of exactly 300 characters passes, as does one of exactly 6. The toast texts are built from the same constants and come out character for character as before, 内容字数不能大于300个 and 内容字数不能小于6个. The order of the checks does not move, so the length is still judged before the phone number.

Take a message of 312 characters. Under the present lines the heading reads 问题反馈 throughout, and pressing submit gives 内容字数不能大于300个, with no hint that 12 characters have to go. Under the new lines the heading already reads 问题反馈（超出12字） before submit is pressed, and it counts down as the user deletes. At 300 it turns into 问题反馈（300/300）. Pressing submit at 312 still produces the same toast.

At the other end, a message of 3 letters leaves the heading unchanged today and is refused with 内容字数不能小于6个. With the new lines the heading shows 问题反馈（还需3字）, and on reaching the sixth character it becomes 问题反馈（6/300）. Clearing the field brings back the bare 问题反馈, so a freshly opened page looks exactly as it does now.

Blank input needs a little care. The submit check asks StringUtil.isNotBlank before it looks at the length, and judging by its name that probably treats a run of spaces as blank. If the heading looked at the length alone, ten spaces would show 10/300 and suggest an acceptable message that submit then refuses. So showMessageLength asks the same question first and keeps the plain heading in that case. For any other message I use the untrimmed length, since the submit check also takes length() of the message without trimming at that point. An emoji outside the basic plane counts as two in both places, which is consistent even if it is slightly surprising.

Then there is text that arrives without typing. Calling showMessageLength from fillViews, in place of the fixed setText, covers whatever the field holds when the page is filled. If the system restores the field after a rotation, that goes through setText on the EditText and fires the watcher, provided the base class runs these init methods during onCreate, as it probably does. That order is worth a quick check on a device, as is whether the longer heading fits the bar on a narrow screen. Changing titleView does not touch messageEdit, so the watcher cannot trigger itself.

A test should pin down the boundaries: lengths 0, 5, 6, 300 and 301 should give the plain heading, 还需1字, 6/300, 300/300 and 超出1字 in turn, and a message of spaces only should leave the heading plain. It should also confirm that submitting at 5 and at 301 still shows the two existing toasts with unchanged wording, because those texts are now assembled from the constants. The comment at the top of the file describes where feedback to the user appears, so it gains a sentence about the heading.

@@ -3,10 +3,13 @@
  * FeedbackUploader. initLayout inflates the layout and finds the views, initListeners attaches
  * listener objects that are given this activity, and initSlideMenu checks the input and submits
  * it. A failed check or a missing network is shown as a toast, and nothing is sent in those cases.
+ * While the message is typed, the title shows how its length stands against the limits.
  */
 package com.obdera.chinalawedu.mobileClass.phone.app.ui;
 
 import android.os.IBinder;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -23,6 +26,11 @@
  * 问题反馈界面
  */
 public class FeedbackActivity extends BaseUiActivity {
+
+	private static final String TITLE = "问题反馈";
+	/** Length limits of the message, both inclusive; used by the submit check and the title. */
+	private static final int MESSAGE_MIN_LENGTH = 6;
+	private static final int MESSAGE_MAX_LENGTH = 300;
 
 	private Button submitButton;
 	private EditText messageEdit;
@@ -61,6 +69,21 @@
 		focusViewInParent(headLeftButton);
 		headLeftButton.setOnClickListener(new FeedbackFinishListener(this));
 		submitButton.setOnClickListener(new FeedbackHideKeyboardListener(this));
+		messageEdit.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				showMessageLength();
+			}
+		});
 	}
 
 	/**
@@ -73,10 +96,10 @@
 			int length = feedbackMessage.length();
 			if (!StringUtil.isNotBlank(feedbackMessage)) {
 				ToastUtil.show(activity, "请填写反馈信息，谢谢您的支持");
-			} else if (300 < length) {
-				ToastUtil.show(activity, "内容字数不能大于300个");
-			} else if (6 > length) {
-				ToastUtil.show(activity, "内容字数不能小于6个");
+			} else if (MESSAGE_MAX_LENGTH < length) {
+				ToastUtil.show(activity, "内容字数不能大于" + MESSAGE_MAX_LENGTH + "个");
+			} else if (MESSAGE_MIN_LENGTH > length) {
+				ToastUtil.show(activity, "内容字数不能小于" + MESSAGE_MIN_LENGTH + "个");
 			} else if (!StringUtil.isNotBlank(feedbackPhone)) {
 				ToastUtil.show(activity, "请输入您的电话");
 			} else if (!PhoneUtil.isValidPhone(feedbackPhone)) {
@@ -93,7 +116,27 @@
 
 	@Override
 	protected void fillViews() {
-		titleView.setText("问题反馈");
+		showMessageLength();
+	}
+
+	/**
+	 * 在标题中显示反馈内容的字数情况
+	 */
+	private void showMessageLength() {
+		String message = messageEdit.getText().toString();
+		int length = message.length();
+		String title = TITLE;
+		// Blank input is refused whatever its length, so it gets no count.
+		if (StringUtil.isNotBlank(message)) {
+			if (MESSAGE_MAX_LENGTH < length) {
+				title += "（超出" + (length - MESSAGE_MAX_LENGTH) + "字）";
+			} else if (MESSAGE_MIN_LENGTH > length) {
+				title += "（还需" + (MESSAGE_MIN_LENGTH - length) + "字）";
+			} else {
+				title += "（" + length + "/" + MESSAGE_MAX_LENGTH + "）";
+			}
+		}
+		titleView.setText(title);
 	}
 
 	/**
